The home payload arrives with its newest offers split into dine, shop and travel, and nothing on the response says how many offers there are altogether or whether there are any. Nor can a screen ask whether the response brought anything to show at all. Each caller has to inspect array after array, remembering that a section may be null or empty. Let the response itself answer these three questions, treating a missing section and an empty one alike. A response with only a heading still counts as having something to show. Existing accessors and the JSON must stay as they are.

The response is a plain holder: Gson fills the arrays and the accessors hand them out untouched. The comment over the fields spells out the catch, which is that an array is null when its key is absent and empty when the JSON holds an empty array. Both states mean the same thing to a screen, namely that the section has nothing in it, yet today every reader has to know the difference and test for both.

That burden is worst for the newest offers, because this response splits them into dine, shop and travel. Anyone who wants one total, or wants to hide the whole newest area when it has nothing, must read three arrays and guard each of them. Asking whether the entire response is blank is the same exercise over seven arrays, and forgetting one null test gives a crash while forgetting one array gives a wrong answer. The class holds all the data needed, so it is the natural place to answer.

I want three public questions: getNewestOfferCount for the total over dine, shop and travel, hasNewestOffers for whether that total is above zero, and hasContent for whether any section has an element. All of them rest on one small private helper, countOf, which gives zero for null and the length otherwise. It takes Object[], which works for every section because Java arrays of reference types are covariant, so no overload per entity type is needed.

The obvious alternative is to make the getters return an empty array in place of null. I reject that because it changes what existing callers receive: code that tells an absent section from an empty one would silently lose that signal. Storing the total in a field is no better. It would go stale whenever a setter replaces an array, and depending on how Gson is configured it could turn up in the JSON. Computing on each call costs a handful of length reads and is always in step with the arrays.

Take a payload where NewestDineOffer is an empty array, NewestShopOffer has two elements and the travel key is missing. Today a caller that simply adds the three lengths hits a NullPointerException on the travel array. With the new methods the total is 0 + 2 + 0, so getNewestOfferCount gives 2, and both hasNewestOffers and hasContent give true. If none of the seven keys is present, all the arrays are null, the total is 0 and hasContent gives false.

Two edge cases need a decision. A payload holding only Heading could be seen as blank or not; I count it as content, since a heading is something the screen can display, and the comment on hasContent says so. A null element inside an array still counts, because the getter passes that element on as well and a total that disagreed with the array length would be confusing. Callers that walk the elements keep whatever care they need there.

The accessors, the field names and the annotations stay untouched, so AppDataManager and ApiHelper, which pass this type around as the result of doHomeViewNewApiCall, compile and behave as before. Gson works from fields, so new methods do not alter what is read or written. The comment saying callers must handle both null and empty needs narrowing, though, because it will only be true for those who read an array directly. The class comment should also mention that the new answers are derived on each call.

A test should pin down the mixed case above, the fully absent case, and seven empty arrays, which must give the same answers as seven nulls. It should also set each section alone and expect hasContent to be true each time, since a section left out of that condition is the likeliest mistake. Finally, replacing an array through its setter after asking once should change the next answer.

@@ -4,7 +4,8 @@
  * shop and travel offers, hot deals and a heading list. Unlike ApiHomeViewResponse, it splits the
  * newest offers into dine, shop and travel and has no user dashboard, nearby map or featured
  * categories. The getters return the stored arrays themselves, not copies, so a change made to an
- * element is seen by every holder of the response.
+ * element is seen by every holder of the response. The offer count and the content checks are worked
+ * out from the arrays on each call and add nothing to the JSON.
  */
 package com.daltetra.data.api.model.response;
 
@@ -21,7 +22,8 @@
 
     /**
      * Each array is null when its key is absent and empty when the JSON holds an empty array, so
-     * callers must handle both cases.
+     * callers that read an array must handle both cases. getNewestOfferCount, hasNewestOffers and
+     * hasContent treat the two alike.
      */
     @Expose
     private ApiQueryParameterIconEntity[] QueryParameterIcon;
@@ -98,6 +100,21 @@
     }
 
     /**
+     * Returns how many newest offers there are in total over dine, shop and travel. An absent
+     * array adds zero, just as an empty one does.
+     */
+    public int getNewestOfferCount() {
+        return countOf(NewestDineOffer) + countOf(NewestShopOffer) + countOf(NewestTravelOffer);
+    }
+
+    /**
+     * Returns true when at least one of the dine, shop and travel arrays has an element.
+     */
+    public boolean hasNewestOffers() {
+        return getNewestOfferCount() > 0;
+    }
+
+    /**
      * Returns the array read from the Heading key.
      */
     public ApiWelcomeMessageEntity[] getWelcomeMessage() {
@@ -107,4 +124,24 @@
     public void setWelcomeMessage(ApiWelcomeMessageEntity[] welcomeMessage) {
         Heading = welcomeMessage;
     }
+
+    /**
+     * Returns true when at least one of the seven arrays has an element. The heading counts like
+     * any other section, so a response that brings only a heading has content.
+     */
+    public boolean hasContent() {
+        return hasNewestOffers()
+                || countOf(QueryParameterIcon) > 0
+                || countOf(MobileSlider) > 0
+                || countOf(HotDeal) > 0
+                || countOf(Heading) > 0;
+    }
+
+    /**
+     * Returns the length of one section, or zero when it is null. A null element still counts,
+     * because the getters hand it out as well.
+     */
+    private static int countOf(Object[] section) {
+        return section == null ? 0 : section.length;
+    }
 }
